A lead stage-history record stores the date of a move and its time as a separate string, so every caller that needs the actual moment of the stage change has to join the two itself. The record should offer that combined moment directly.

The history entry keeps `data` as a `Date` and `hora` as a free `String`. The field comment already admits the problem: a caller who needs the moment of the move must join both itself. `data` and `hora` are set separately when a history row is created for a lead, so every consumer that sorts or compares moves in time ends up parsing `hora` on its own. I want one accessor on the entity that returns the joined moment.

The accessor reads through `getData()` and `getHora()` rather than the fields. The lazy mapping subclass overrides those getters, so the join sees the loaded values. I use `java.util.Calendar`: start from `data`, then set the hour, minute and second from `hora` split on ':', with milliseconds set to 0. I could instead store a third combined field, but that would touch the stored format and audit mapping, and it would add one more value to keep consistent. A computed getter with no setter should probably stay outside the persistence mapping, since the mapper writes fields explicitly.

The edge cases are these. A null `data` returns null. A null or blank `hora` returns a copy of `data` unchanged. A missing minutes or seconds part defaults to 0. Text that is not numeric throws `NumberFormatException`. The calendar is lenient, so "25:00" rolls into the next day. The result is always a new `Date`, so callers cannot alter the stored one through it. The field comment has to change, because joining the two is no longer left to the caller. A test should pin down "14:30" and "14:30:15", blank and null `hora`, and null `data`.

Take `data` at 2024-03-05 00:00 and `hora` "14:30". Today there is no combined value at all, and a caller gets only the midnight date and the string. With the new accessor it gets 2024-03-05 14:30:00.000. With `hora` "08:05:09" it gets 08:05:09.000 on the same day.

@@ -7,6 +7,7 @@
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
     private long idLeadEtapaHistorico;
     /**
-     * The date and hora are kept apart, so a caller who needs the moment of the move must join
-     * both, and nothing here keeps them consistent.
+     * The date and hora are kept apart; getDataHora joins them into the moment of the move, but
+     * nothing here keeps them consistent when either is set.
      */
     private Date data;
     private String hora;
@@ -88,6 +89,29 @@
         String hora
     ) {
         this.hora = hora;
+    }
+
+    /**
+     * Joins data and hora ("HH:mm" or "HH:mm:ss") into one moment. Returns null when data is
+     * null and a copy of data when hora is null or blank.
+     */
+    public Date getDataHora() {
+        Date base = getData();
+        if (base == null) {
+            return null;
+        }
+        String texto = getHora();
+        if (texto == null || texto.trim().isEmpty()) {
+            return new Date(base.getTime());
+        }
+        String[] partes = texto.trim().split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0].trim()));
+        calendar.set(Calendar.MINUTE, partes.length > 1 ? Integer.parseInt(partes[1].trim()) : 0);
+        calendar.set(Calendar.SECOND, partes.length > 2 ? Integer.parseInt(partes[2].trim()) : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public Lead getLead() {
